The video viewer tests repeat the same low-level plumbing in several places. The MediaController's private next and previous listeners are pulled out by reflection inline in two tests. Every chooser is unwrapped by hand. The send assertions are copied out. The restatus and share test walks a two-round loop full of `round == 0` branches. Each save check rebuilds the saved-folder path itself.

The tests should read as the user actions they describe, with the shared checks written once. The save checks should also confirm that saving leaves the source status file in place. No existing check may be dropped or weakened.

The class drives the viewer through a handful of actions: stepping to the next or previous video, saving or deleting, and restatusing or sharing. Each test spells these out at the lowest level. In `recentVideoPlaysWrapsAndSaves` the two MediaController listeners are fetched with `ReflectionHelpers.getField(viewer.mediaController, "mNextListener")` and `"mPrevListener"` into locals, then invoked with `onClick(null)`. `savedVideoIsDeletedByButtonAndMenu` needs the same step forward. It does it again with a cast wrapped around the reflection call on one long line, and a comment has to explain what that line means.

The sharing test is the most awkward part. `restatusAndShareSendTheFile` runs `for (int round = 0; round < 2; round++)` and branches twice on `round == 0` to pick between a layout click and a menu-item click. After each click it unwraps the chooser with `shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. It then asserts the action, the data and `EXTRA_STREAM`, and the same three assertions are written out again for the share. The loop exists only to avoid writing the assertions twice. The price is a loop index the reader has to decode, and branches that hide which click is being tested. After the loop, a final share unwraps the chooser a third time with the same chain.

The save checks build `new File(StatusCache.savedFolder(), ….getName())` inline in two tests. `stripVideoWalksTheStripAndSaves` also checks that the status file still exists afterwards. `recentVideoPlaysWrapsAndSaves` does not, even though saving a recent video is the same copy. That gap is accidental. The behaviour under test is identical in both cases.

I want each of these actions written once as a small private helper next to `playing` and `icon`, which already follow this pattern of hiding Robolectric shadow details behind a readable name.

For stepping, `next(viewer)` and `previous(viewer)` each delegate to one `press(viewer, listener)`. That method reads the named field with `ReflectionHelpers.getField` and calls `onClick(null)`, exactly as the tests do today. One parameterised method keeps the reflection in a single place. The two named wrappers keep the field-name strings out of the tests. I prefer this to a single helper taking a boolean, because `next(viewer)` reads as what it does, and a true/false argument would need a comment at every call site. The comment that explains why the listeners are read by reflection moves onto the helper, where it stays true.

For sharing, `sent(viewer)` returns the `EXTRA_INTENT` of the next started activity. `assertSendsFile(send, uri)` holds the three assertions that every send must pass: `ACTION_SEND`, the URI as data, and the URI as `EXTRA_STREAM`. On top of these, `assertSends(viewer, uri, restatus, share)` runs a restatus action, checks its send with `assertSendsFile` plus the existing messaging-app package assertion, then runs a share action and checks that send too.

The two actions are plain `Runnable`s, so the test states both pairings directly. The first call passes `viewer.restatusLayout::performClick` and `viewer.shareLayout::performClick`. The second passes lambdas that call `shadowOf(viewer).clickMenuItem(R.id.action_stories)` and `R.id.action_share`. `performClick` and `clickMenuItem` both return a boolean, which a `Runnable` method reference or expression lambda simply discards. `viewer` is assigned once in that test, so the lambdas may capture it. `Runnable` lives in `java.lang`, so no new import is needed.

I considered keeping the loop and only shrinking its body with `sent` and `assertSendsFile`. That would still leave the `round == 0` switches, which are the least readable part. Passing the actions in removes the index entirely.

The set of checks in the sharing test stays the same. For each of the four actions there is an action assertion, a data assertion and a stream assertion. For the two restatus actions there is also the package assertion, and the trailing share still checks that `EXTRA_TEXT` contains the store link. The only difference is order: the package is now asserted after the data and stream rather than between the action and the data. That order has no effect on what passes.

The order of the actions matters. `getNextStartedActivity` pops from the shadow's queue, so each action must be followed by its own `sent` call before the next action runs. `assertSends` does exactly that: restatus, check, share, check. The final extra share happens after both `assertSends` calls, so its `sent(viewer)` reads the right chooser.

For saving, `assertSavedCopy(source)` asserts that `new File(StatusCache.savedFolder(), source.getName())` exists and that `source` itself still exists. In the strip test this replaces two assertions it already makes, so that test checks the same things. In the recent test it adds the source-still-exists check, which sharpens the test. The toast assertion there stays as it is, since only that test checks the toast.

To make the new behaviour concrete, take the recent test. `a.mp4`, `b.mp4` and `c.mp4` are written, and the viewer opens at position 2, so `playing(viewer)` is `videos.get(2).getPath()`. Today, fetching `mNextListener` and calling it moves playback to `videos.get(0)`, and calling `mPrevListener` moves it back to `videos.get(2)`. With the helpers, `next(viewer)` and `previous(viewer)` make the very same `onClick(null)` calls on the very same fields, so the same two paths are asserted. After `saveLayout.performClick()`, the test still requires the copy of `videos.get(2).getName()` in the saved folder and the saved toast. It now also requires that `videos.get(2)` has not been moved away.

In the saved test, `next(viewer)` replaces the cast-and-reflect line. Position 1, the second saved video, plays, and the delete that follows removes `second` while `first` survives, as before.

The class header comment says that next and previous are driven through the MediaController's private listeners. That stays accurate, because the helper still does exactly that.

Nothing outside this class calls these tests or their private helpers. `open`, `playing` and `icon` keep their signatures, so no other code is affected.

@@ -74,6 +74,68 @@
         return shadowOf(viewer.changeImage.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the MediaController's next button.
+     */
+    private static void next(VideoViewerActivity viewer) {
+        press(viewer, "mNextListener");
+    }
+
+    /**
+     * Presses the MediaController's previous button.
+     */
+    private static void previous(VideoViewerActivity viewer) {
+        press(viewer, "mPrevListener");
+    }
+
+    /**
+     * mNextListener and mPrevListener are the MediaController's private listeners for its next and
+     * previous buttons, read by reflection so the test can call them directly.
+     */
+    private static void press(VideoViewerActivity viewer, String listener) {
+        View.OnClickListener click = ReflectionHelpers.getField(viewer.mediaController, listener);
+        click.onClick(null);
+    }
+
+    /**
+     * The send the viewer handed over last: every action starts a chooser whose EXTRA_INTENT is
+     * the send itself.
+     */
+    private static Intent sent(VideoViewerActivity viewer) {
+        return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that send is an ACTION_SEND carrying uri in both its data and EXTRA_STREAM.
+     */
+    private static void assertSendsFile(Intent send, Uri uri) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri, send.getData());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Runs restatus and then share, checking that each sends uri; restatus must also aim at the
+     * messaging app's package.
+     */
+    private static void assertSends(VideoViewerActivity viewer, Uri uri, Runnable restatus, Runnable share) {
+        restatus.run();
+        Intent send = sent(viewer);
+        assertSendsFile(send, uri);
+        assertEquals("com.whatsapp", send.getPackage());
+
+        share.run();
+        assertSendsFile(sent(viewer), uri);
+    }
+
+    /**
+     * Checks that source was copied into the saved folder under its own name and left in place.
+     */
+    private static void assertSavedCopy(File source) {
+        assertTrue(new File(StatusCache.savedFolder(), source.getName()).exists());
+        assertTrue(source.exists());
+    }
+
     @Test
     public void recentVideoPlaysWrapsAndSaves() throws Exception {
         // Three videos opened at position 2, so stepping forward wraps to 0 and back wraps to 2.
@@ -84,19 +146,15 @@
         assertEquals(videos.get(2).getPath(), playing(viewer));
         assertEquals(R.drawable.ic_file_download_black_24dp, icon(viewer));
 
-        // mNextListener and mPrevListener are the MediaController's private listeners for its next
-        // and previous buttons, read by reflection so the test can call them directly.
-        View.OnClickListener next = ReflectionHelpers.getField(viewer.mediaController, "mNextListener");
-        View.OnClickListener previous = ReflectionHelpers.getField(viewer.mediaController, "mPrevListener");
-        next.onClick(null);
+        next(viewer);
         assertEquals(videos.get(0).getPath(), playing(viewer));
-        previous.onClick(null);
+        previous(viewer);
         assertEquals(videos.get(2).getPath(), playing(viewer));
 
-        // Saving copies the playing video into the saved folder under its own name and toasts
-        // saved_sucess.
+        // Saving copies the playing video into the saved folder under its own name, leaves the
+        // status file in place and toasts saved_sucess.
         viewer.saveLayout.performClick();
-        assertTrue(new File(StatusCache.savedFolder(), videos.get(2).getName()).exists());
+        assertSavedCopy(videos.get(2));
         assertEquals(viewer.getString(R.string.saved_sucess), ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,7 +170,7 @@
         assertEquals(R.drawable.ic_delete_black_24dp, icon(viewer));
 
         // The button deletes the video playing after a step to the next one.
-        ((View.OnClickListener) ReflectionHelpers.getField(viewer.mediaController, "mNextListener")).onClick(null);
+        next(viewer);
         // After next, position 1 plays, so the click deletes second, keeps first, drops second
         // from savedVideos, opens SavedStories and finishes the viewer.
         viewer.saveLayout.performClick();
@@ -143,10 +201,9 @@
         assertEquals(StatusCache.mediaFiles, VideoViewerActivity.mediaFiles);
         assertEquals(R.drawable.ic_file_download_black_24dp, icon(viewer));
 
+        // Saving copies and leaves the status file in place.
         viewer.saveLayout.performClick();
-        assertTrue(new File(StatusCache.savedFolder(), StatusCache.mediaFiles.get(1).getName()).exists());
-        // Saving copies and leaves the status file in place.
-        assertTrue(StatusCache.mediaFiles.get(1).exists());
+        assertSavedCopy(StatusCache.mediaFiles.get(1));
     }
 
     @Test
@@ -155,35 +212,14 @@
         StatusCache.loadRecent();
         VideoViewerActivity viewer = open(StatusCache.recentVideos, 0, null);
         Uri uri = FileProvider.getUriForFile(viewer, "com.callarex.statusdownloader.fileProvider", StatusCache.recentVideos.get(0));
-        // Round 0 uses the layouts and round 1 the menu items; both must send the same URI from
-        // the app's FileProvider authority.
-        for (int round = 0; round < 2; round++) {
-            if (round == 0) {
-                viewer.restatusLayout.performClick();
-            } else {
-                shadowOf(viewer).clickMenuItem(R.id.action_stories);
-            }
-            // Each action starts a chooser whose EXTRA_INTENT is the send; restatus aims at the
-            // messaging app's package and puts the URI in both data and EXTRA_STREAM.
-            Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("com.whatsapp", send.getPackage());
-            assertEquals(uri, send.getData());
-            assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-            if (round == 0) {
-                viewer.shareLayout.performClick();
-            } else {
-                shadowOf(viewer).clickMenuItem(R.id.action_share);
-            }
-            send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(uri, send.getData());
-            assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        // The layouts and then the menu items must both send the same URI from the app's
+        // FileProvider authority.
+        assertSends(viewer, uri, viewer.restatusLayout::performClick, viewer.shareLayout::performClick);
+        assertSends(viewer, uri, () -> shadowOf(viewer).clickMenuItem(R.id.action_stories),
+                () -> shadowOf(viewer).clickMenuItem(R.id.action_share));
         // One more share checks that the text extra carries a link to the app's store listing.
         viewer.shareLayout.performClick();
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sent(viewer);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.callarex.statusdownloader"));
     }
 
